The turntable overlay lets the player close it while a spin is still in progress. Once a spin starts, the server has already used up a draw, but the reward is only claimed after the wheel stops and a second request comes back. If the overlay is closed during that window, the claim probably never completes and the player loses the prize.

While a spin is running, closing should be deferred. The close button should look inactive, and a tap on it should be remembered. The overlay should then close on its own once the reward has been handed out or the spin has failed. Repeat taps on the spin button during that time should be ignored.

Today the close button has one behaviour. The click listener's `R.id.btn_close` branch calls `OverlayUtils.dismiss(overlay)` and `cancelCountDown()` immediately, whatever else is happening. A spin is a chain of asynchronous steps. `spin()` first calls `drawTurnReward()`, and on its result the wheel is sent to the matching slot with `rotateTo`. A rotate listener waits for the animation to end and then calls `handleBeginReward`. That refreshes the state and calls `addTurnReward(1)`. Only when that second request answers is the reward overlay shown.

Both requests subscribe through `overlay.disposables`. Those are probably cleared when the overlay is dismissed. So a close tap during the rotation, or while `addTurnReward` is in flight, most likely cuts the chain: the draw is spent on the server, but the claim is never delivered. That is a real loss for the player, and nothing in the overlay prevents it.

I don't want to make the close button unclickable, and I don't want to disable it outright. The player still wants out, and silently swallowing the tap feels broken. What I want is a deferred close. While a spin is active, a close tap is recorded and the button is dimmed to show it is waiting. As soon as the spin settles, the overlay closes by itself through the same path the button uses today. The dismiss callback still fires from `setOnDismiss`, so a host that refreshes on dismiss, such as the farm screen, keeps working unchanged.

To do this I need two pieces of state next to the existing `needVideo`, `leftTimes` and `countDownTimer`. One is a `spinning` flag. The other is a `closePending` flag. I also want a small group of helpers in their own section before the countdown block:
- `setSpinning(boolean)` stores the flag and refreshes the close button's look.
- `updateCloseButton()` sets the close button's alpha to 0.5f while spinning and 1f otherwise, and returns early if the view is not yet bound.
- `finishSpin()` clears the flag and performs the pending close if there is one.
- `closeOverlay()` holds the two calls the close branch makes today, in the same order: dismiss first, then cancel the countdown.

The close branch then becomes a check. If `spinning` is set, it only sets `closePending`. Otherwise it calls `closeOverlay()`.

Next, where does a spin start and end? It starts at the top of `spin()`, next to the existing `updateSpinButton(false)`. That covers both the direct path and the video path, because `showVideoDialog` reaches `spin()` only from `onConfirm`. A cancelled or failed video never starts a spin, so it needs no handling.

A spin ends in one of three ways. The first is `drawTurnReward` failing, in the existing `onApiError` that already re-enables the spin button; `finishSpin()` goes right after that. The second is `addTurnReward` answering. `finishSpin()` goes at the end of its `onResult`, after whichever `AdRewardOverlay` branch ran, so an unknown `data.type` still ends the spin. The third is `addTurnReward` failing, which has no handler today. I add an `onApiError` override that calls `super.onApiError(e)` first, as `spin()` does, and then `finishSpin()`. Without that override, a failed claim would leave `spinning` stuck, and the overlay could never be closed again.

A path the code suggests is to end the spin in `handleBeginReward`, since that is where `updateState` runs. That is too early: the claim request is still outstanding at that point, which is exactly the window I am protecting.

That same early `updateState` causes a second problem. `handleBeginReward` calls `updateState` before the claim is made, and `updateState` calls `updateSpinButton(true)` whenever `needVideo` is true or `leftTimes` is above zero. So while `addTurnReward` is still pending, the spin button is already live again. A second tap would start a second spin. The first claim's `finishSpin()` would then clear the flag while the second spin is still running, and a pending close could fire in the middle of it.

Rather than reworking `updateState`, which the countdown and the initial setup also rely on, I add a guard at the top of the `btn_turn` branch: if `spinning` is set, the tap is ignored. The button may look ready a moment early, but taps only take effect once the reward has been handed out. That keeps the flag a simple boolean instead of a counter.

`finishSpin()` returns early when `spinning` is false. That makes a stray second call harmless, and it means `closePending` is only consumed at a real end of a spin.

Take a concrete case: `leftTimes` is 1 and `needVideo` is false.
- Today, the player taps spin, the wheel starts turning, and the player taps close. The overlay is dismissed at once and the countdown is cancelled. The rotate listener and `addTurnReward` then likely have nowhere to deliver, so no reward overlay appears.
- With the new lines, the tap on close only sets `closePending`, and the close button sits at half opacity. The wheel stops, and `updateState(0, false, countdown)` shows the timer. `addTurnReward` answers and the reward overlay is created. Then `finishSpin()` restores full opacity and calls `closeOverlay()`, which dismisses the wheel, cancels the countdown and triggers the dismiss callback.

A second case: `drawTurnReward` fails after a close tap. `onApiError` re-enables the spin button and then `finishSpin()` closes the overlay right away, because no reward is at stake.

Nothing changes when no spin is running: close behaves exactly as before. The existing flow is also untouched. After one spin, the left-times text reads "0" and the timer is visible, and once the countdown finishes the spin button has its click listener again. The countdown's `onFinish` re-enable is unaffected too, since it never touches the spinning flag or the close button.

For convenience I also add an `isSpinning()` getter in the get/set section. A host, or a test, can then ask whether closing would be deferred without reaching into the field. It is additive, and no current caller needs it.

A test should pin down several things:
- After `spinButton.performClick()` and while the rotate listener is set, `closeButton.performClick()` leaves `overlay.dialog` showing and sets `closePending`.
- After the reward dialog appears, the wheel overlay is dismissed and the dismiss callback has run.
- A close tap with no spin running dismisses immediately, as now.
- A second spin tap before the claim finishes does not call the draw API again.

@@ -49,6 +49,10 @@
     public boolean needVideo = false;
     public int leftTimes = 0;
     public CountDownTimer countDownTimer;
+    // 是否正在转动（从点击转动到奖励领取完成）
+    public boolean spinning = false;
+    // 转动期间点击了关闭，待转动结束后关闭
+    public boolean closePending = false;
 
     // 视图
     public ImageView closeButton;
@@ -151,6 +155,11 @@
 
         switch (view.getId()) {
             case R.id.btn_turn:
+                // 转动中，忽略重复点击
+                if (spinning) {
+                    break;
+                }
+
                 // 无次数时直接提示
                 if (leftTimes == 0) {
                     ToastUtil.show("");
@@ -164,8 +173,12 @@
                 }
                 break;
             case R.id.btn_close:
-                OverlayUtils.dismiss(overlay);
-                cancelCountDown(); // 取消定时
+                // 转动中不立即关闭，等奖励领取完成后再关闭
+                if (spinning) {
+                    closePending = true;
+                    break;
+                }
+                closeOverlay();
                 break;
         }
 
@@ -237,12 +250,16 @@
 
         // 转动期间禁止再次点击，结果返回后由 updateState 恢复
         updateSpinButton(false);
+        // 标记转动开始，期间关闭操作会延后
+        setSpinning(true);
         EventTracker.trackAppClick("", "");
         TurnApi.getInstance().drawTurnReward().subscribe(new BaseObserver<VmTurnBeginReward>(overlay.disposables) {
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
                 updateSpinButton(true);
+                // 抽奖失败，转动结束
+                finishSpin();
             }
 
             @Override
@@ -297,6 +314,13 @@
     public final void addTurnReward(int extra) {
 
         TurnApi.getInstance().addTurnReward(extra).subscribe(new BaseObserver<VmTurnGetReward>(overlay.disposables) {
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                // 领取失败也要结束转动，避免无法关闭
+                finishSpin();
+            }
+
             @Override
             public void onResult(VmTurnGetReward data) {
 
@@ -325,8 +349,53 @@
                         }
                     });
                 }
+
+                // 奖励已领取，转动结束
+                finishSpin();
             }
         });
+    }
+
+    // --------------- 转动状态 -------------------
+
+    /**
+     * 设置是否正在转动
+     */
+    public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateCloseButton();
+    }
+
+    /**
+     * 转动结束，如有待处理的关闭则执行关闭
+     */
+    public final void finishSpin() {
+        if (!spinning) {
+            return;
+        }
+        setSpinning(false);
+        if (closePending) {
+            closePending = false;
+            closeOverlay();
+        }
+    }
+
+    /**
+     * 转动中关闭按钮置灰
+     */
+    public final void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setAlpha(spinning ? 0.5f : 1f);
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    public final void closeOverlay() {
+        OverlayUtils.dismiss(overlay);
+        cancelCountDown(); // 取消定时
     }
 
     // --------------- 更新按钮 -------------------
@@ -403,4 +472,11 @@
         return this;
     }
 
+    /**
+     * 是否正在转动（此时关闭会延后到奖励领取完成）
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
 }
